OddsGroupAdapter2 shows the odds it had when its groups were first needed and never changes them. When the odds of a market move, or a market opens or closes, the only way to show it is to build a new adapter, which throws away every group view on screen. The adapter should accept a new OddsDetail during its life and show it. Groups that remain should refresh in place, and groups that appear, disappear or change order should do so individually. Buttons must always act on the latest detail. Adapters that never receive new odds should show what they show today.

The grouping is held in groupedOdds, which is a lazy val. The first read, whether from getItemCount or from a bind, runs the whole grouping over oddsDetail.odds, and every later read returns that same list. That suits a screen that is filled once, but odds change while a user is looking at them. Even if the adapter held a different OddsDetail, the item count and the bound groups would still come from the old result.

So the cause is not in the binding but in where the grouping result lives. I want the same computation to run for any OddsDetail, and I want its result to be replaceable. I turn the lazy body into groupOdds, which takes the detail as a parameter, and I keep the result in a nullable currentGroups. The groupedOdds name stays as a getter that fills currentGroups on first read. Computing it eagerly in the constructor would be shorter, but it would move the moment at which the odds are read, and a caller that fills the detail between construction and first use would then see a difference.

The public entry point is updateOdds. It takes the old groups, groups the new detail, works out the difference, stores both the new detail and the new groups, and only then notifies the RecyclerView. Storing before dispatching matters because the RecyclerView asks for item counts and binds from the adapter's state after the notifications. The detail has to be replaced together with the groups, because setupRecycler passes oddsDetail to each OddsButtonAdapter. New odds paired with the old detail would give buttons that probably report the wrong event data on a click.

The simplest notification would be notifyDataSetChanged, but it tells the RecyclerView nothing about which group is which. Notifying by position is better, yet it goes wrong when a market closes in the middle. Every later group would appear to change, and the last one would appear to be removed. DiffUtil is in the recyclerview library that the file already uses, and it also handles reordering, so I use it with a small callback.

The callback needs an identity for a group. For ordinary groups marketSort is enough, because groupBy makes one group per marketSort. It is not enough when a single market with more than six odds is split into columns, since all those columns share one marketSort. I therefore wrap each group in OddsGroup, which also holds a column number. That number is the column index in the split case and 0 otherwise. Reading odds[0] is safe, because neither groupBy nor the fold ever produces an empty group.

Take one market with rowSort 1 to 6 and one odd in each row. That gives one group of six, and the item count is 1. If the same market then gains a second odd in every row, it has twelve odds and is split. Today the count stays at 1 after the first read, and the six old odds stay on screen. With updateOdds the new groups are columns 0 and 1. Column 0 matches the existing group and is refreshed, column 1 is inserted, and the count becomes 2.

Now take two markets with marketSort 1 and 2, where market 1 closes and market 2 keeps at most six odds. Today both groups remain. Under the new code the only new group has marketSort 2 and column 0. It matches the second old group, so the first item is removed and the second is refreshed and moves up. A purely positional comparison would have rebound the first item with the odds of market 2 and removed the second, which is correct in the end but looks like the wrong market closing.

I let areContentsTheSame always return false. Comparing the old and new odds looks like an easy saving, but an Odd may well be modified in place and handed in again with the same detail. Both sides of the comparison would then be the same object, the group would look unchanged, and the old price would stay visible. Rebinding a group costs three small adapters, which is a fair price for never showing a stale value.

A plain change notification makes the default item animator cross-fade between two holders, which would flicker on every price change. A non-null payload makes it keep the existing holder, so getChangePayload returns Unit. I do not override the payload version of onBindViewHolder, because its default implementation calls the ordinary one. A refreshed group is therefore bound in full, through the same bindOdds call as before.

Refreshes can now be frequent, so the work done in each bind deserves a look. setupRecycler creates a new LinearLayoutManager for each nested list every time, although the one it replaces is of the same kind. I attach it once, when the holder is created, and leave only the adapter to be replaced. Attaching it unconditionally in init, rather than only when none is set, keeps the vertical LinearLayoutManager in force even if the layout file declares another one.

For the nested adapters I considered swapAdapter, which can keep the existing button views. I reject it because the holders of OddsButtonAdapter may be tied to the adapter that created them, just as GroupViewHolder is an inner class here. Reused holders could then answer clicks with the old detail. Assigning a fresh adapter avoids that question entirely.

Existing callers construct the adapter with a detail, a listener and an OddsType, and that constructor does not change. A test already expects an itemCount of 1 for six odds in one market, and the unsplit path still gives that. New tests should pin down the count going from 1 to 2 when six odds become twelve, and the removal of index 0 when the first of two markets closes. They should also check that passing the same detail again, with an Odd modified in place, still reports a change. updateOdds has to run on the main thread, like any adapter notification.

@@ -1,7 +1,7 @@
 /*
  * Lays out the odds of one OddsDetail as groups, each shown through three nested button lists for
- * home, draw and away. groupedOdds is computed once, on first use, and then fixed for the life of
- * the adapter. Binding a group sorts its odds into three pairs by rowSort, from 1 to 6. Each pair
+ * home, draw and away. groupedOdds is computed on first use and replaced whenever updateOdds gets
+ * a new detail. Binding a group sorts its odds into three pairs by rowSort, from 1 to 6. Each pair
  * is handed to a fresh OddsButtonAdapter. The home, draw and away names are set from outside and
  * shown only when homeName is non-empty.
  */
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import come.game.okgames.R
@@ -29,29 +30,50 @@
     var drawName: String? = null
     var awayName: String? = null
 
+    // Null until the groups are first needed
+    private var currentGroups: List<OddsGroup>? = null
+
+    private val groupedOdds: List<OddsGroup>
+        get() = currentGroups ?: groupOdds(oddsDetail).also { currentGroups = it }
+
     /**
      * Null odds are dropped first. groupBy keeps the order in which each marketSort first appears;
      * for example, marketSort values 1, 1, 2 give the groups [a, b] and [c].
      */
-    private val groupedOdds: List<List<Odd>> by lazy {
-        val odds = oddsDetail.odds.filterNotNull()
-        var grouped: List<List<Odd>> = odds.groupBy { it.marketSort }.values.toList()
+    private fun groupOdds(detail: OddsDetail): List<OddsGroup> {
+        val odds = detail.odds.filterNotNull()
+        val grouped: List<List<Odd>> = odds.groupBy { it.marketSort }.values.toList()
 
         // A single market with many odds is split into columns by position within each row
         if (grouped.size == 1 && grouped[0].size > 6) {
             // Each rowSort row sends its k-th odd to column k. For example, rowSort 1 to 6 with
             // two odds each (12 odds) gives two groups of six, one odd per rowSort in each. A row
             // with fewer odds leaves the later columns shorter.
-            grouped = grouped[0].groupBy { it.rowSort }.values
+            return grouped[0].groupBy { it.rowSort }.values
                 .fold(mutableListOf<MutableList<Odd>>()) { acc, group ->
                     group.forEachIndexed { index, item ->
                         acc.getOrNull(index)?.add(item) ?: acc.add(mutableListOf(item))
                     }
                     acc
                 }
+                .mapIndexed { column, columnOdds -> OddsGroup(column, columnOdds) }
         }
 
-        grouped
+        return grouped.map { OddsGroup(0, it) }
+    }
+
+    /**
+     * Shows [newDetail] in place of the current odds. Groups that remain are refreshed in place;
+     * the others are inserted, removed or moved around them. Call it on the main thread.
+     */
+    fun updateOdds(newDetail: OddsDetail) {
+        val newGroups = groupOdds(newDetail)
+        val diff = DiffUtil.calculateDiff(GroupDiffCallback(groupedOdds, newGroups))
+
+        // Both are replaced before the RecyclerView is notified, since it then binds from them
+        oddsDetail = newDetail
+        currentGroups = newGroups
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -59,7 +81,7 @@
     }
 
     override fun onBindViewHolder(holder: GroupViewHolder, position: Int) {
-        holder.bindOdds(groupedOdds[position])
+        holder.bindOdds(groupedOdds[position].odds)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupViewHolder {
@@ -69,7 +91,40 @@
         return GroupViewHolder(itemView)
     }
 
+    /** One item, never empty. column is the index within a split market, and 0 otherwise. */
+    private class OddsGroup(val column: Int, val odds: List<Odd>) {
+
+        fun isSameGroup(other: OddsGroup): Boolean =
+            column == other.column && odds[0].marketSort == other.odds[0].marketSort
+    }
+
+    private class GroupDiffCallback(
+        private val oldGroups: List<OddsGroup>,
+        private val newGroups: List<OddsGroup>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldGroups.size
+
+        override fun getNewListSize(): Int = newGroups.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldGroups[oldItemPosition].isSameGroup(newGroups[newItemPosition])
+
+        // An Odd may be modified in place and passed again, so comparing could miss a change
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any non-null payload lets the default animator keep the holder instead of cross-fading
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
     inner class GroupViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        init {
+            listOf(R.id.rv_home, R.id.rv_draw, R.id.rv_away).forEach { id ->
+                itemView.findViewById<RecyclerView?>(id)?.layoutManager =
+                    LinearLayoutManager(itemView.context)
+            }
+        }
 
         fun bindOdds(oddsList: List<Odd?>) {
             // When homeName is null or empty, the three name views keep the text they already
@@ -101,13 +156,12 @@
         }
 
         /**
-         * A new adapter and vertical LinearLayoutManager are attached on every bind, replacing
-         * those from the previous group this holder showed.
+         * A new adapter with the current oddsDetail is attached on every bind. The vertical
+         * LinearLayoutManager is attached once, when the holder is created.
          */
         fun setupRecycler(rv: RecyclerView?, list: List<Odd?>) {
             rv?.apply {
                 adapter = OddsButtonAdapter(oddsDetail, list, onOddClickListener, oddsType)
-                layoutManager = LinearLayoutManager(itemView.context)
             }
         }
     }
